On the screen for deleting address-book backups, nothing tells the user how many backups are selected. The confirm button is only enabled or disabled, and the confirmation dialog has the same heading whether one backup or all of them are about to be cleared. Since clearing is destructive, the amount should be clear before the user agrees. Once at least one row is selected, show the selected and total numbers, for example (2/3), after the confirm button's label and after the dialog's heading. With nothing selected, both keep today's plain text. The selection controls otherwise behave as they do now.

The selection on this screen lives in the delete flag of each item in adapter.dataSet. Today, apart from the rows themselves and the requests built in deleteSelected, the flags only drive two outputs: whether tx_confirm is enabled, and whether mTxRightTitle reads select_all or cancel_select_all. Neither output carries a number. With three rows, selecting one row and selecting two rows leave the button and the right title in exactly the same state, so the user has to count the marked rows.

The confirmation step does not fill that gap. showDeleteConfirm builds a MessageDialog from three fixed resources: address_book_backup, clear_address_book_content and button_delete_back. None of them depends on the selection, so the dialog for one backup is the same as the dialog for all of them. It probably also covers part of the list, which makes this the worst moment to lose sight of the amount.

I want the count in both places, and I want it written as selected over total. The total matters because a bare 3 does not say whether anything is left out, while 3/3 does. Digits in brackets also need no translation. A full sentence such as "3 backups selected" would need a new string resource with plural forms in every language the app supports, and that is more than this small piece of feedback deserves.

The right title is the other candidate for the number, but I leave it alone. Its text names the action that a tap performs, and it already switches between two wordings. The confirm button is the control whose effect depends on the amount, so the number belongs there. In the dialog I append it to the heading and not to the message, because the message comes from clear_address_book_content and is probably a sentence, after which a bracketed fraction would read badly.

The present code updates the button in three separate places: the row tap listener, the success branch of the fetch, and onRightTitleClick. Each repeats the same count expression over dataSet. Adding a label assignment to each copy would make it easy for one of them to fall behind later. I therefore move the button state, the button label and the right title into one method, updateSelectionViews, and call it from all three places.

The button's label needs some care, because the count is appended to text that already sits on the view. If I read the label back from tx_confirm on every update, a second tap would append to the first result and give something like "(1/3) (2/3)". I read the plain text once in initializeView, before any row can be tapped, and keep it in confirmLabel. Every later label is built from that value. Reading it from the view also means I do not have to assume which string resource the layout uses.

Take three rows with none selected, and call the button's plain text L. Today, tapping two rows enables the button, leaves its text at L and keeps the right title at select_all. With the new code the same two taps give L (1/3) and then L (2/3), with the button enabled and the right title still at select_all. Opening the dialog at that point shows the address_book_backup text followed by (2/3), where today it shows that text alone.

From there, a tap on the right title selects the remaining row. Today that switches the title to cancel_select_all and keeps the button enabled. The new code does the same and also shows L (3/3). Another tap clears all three flags: the button is disabled, its text returns to plain L, and the title goes back to select_all. I leave out the fraction at zero, since (0/3) on a disabled button adds nothing.

The empty list is the case to watch when the logic is merged. The tap listener compares the selected count with the size, which would be 0 == 0 on an empty list, but a tap needs a row, so that never matters there. The fetch success path can reach the shared method with no rows, and a plain equality check would then offer cancel_select_all. isAllSelected therefore also requires a non-empty dataSet. onRightTitleClick currently sets select_all for an empty list, and it still ends up with that text.

With that helper, onRightTitleClick no longer needs two branches. The value to write into every flag is simply the opposite of isAllSelected: a partial or empty selection becomes full, and a full one is cleared. The fetch path gains two assignments it does not have today, because it now sets the button label and the right title as well. That is harmless, and it keeps the title correct whenever freshly built items replace the rows. The call stays after recyclerViewWrapper.setData(items), exactly where dataSet is already read now.

The dialog needs no state of its own. showDeleteConfirm computes the heading when it opens, from the same flags that feed the button, so the two numbers agree at that moment. The message and the dialog's button text stay as they are. On the caller's side, AddrBookSettingActivity opens this screen through Companion.start(activity), and that call is unaffected. The comment at the top of the file describes how the button and title are kept in step, so it should mention the count too.

A test should pin down the label after a sequence of taps, because that is where accumulated text would show: with three rows, two selecting taps must end in a single (2/3), and deselecting both must restore the plain label. It should also check that select all gives (3/3) with cancel_select_all, and that an empty result leaves the button disabled, its label plain and the right title at select_all. Finally, it should check that the dialog heading carries the same fraction as the button.

@@ -2,10 +2,11 @@
  * Lists the address-book backups that the server reports as non-empty for the user's wallets and
  * lets the user clear a chosen set of them. fetchData asks for backup status once per wallet id
  * and turns each non-empty entry into an AddrBookBackupItem. The adapter's dataSet then holds the
- * selection, as each item's delete flag. Row taps and the right-title button flip those flags and
- * keep the confirm button and title in step. Confirming runs deleteSelected, which may first do a
- * password-gated syncWallet, then batch-posts one request per selected wallet and finishes with
- * RESULT_OK on success.
+ * selection, as each item's delete flag. Row taps and the right-title button flip those flags, and
+ * updateSelectionViews keeps the confirm button, its selected/total count and the right title in
+ * step. The confirmation dialog repeats that count. Confirming runs deleteSelected, which may first
+ * do a password-gated syncWallet, then batch-posts one request per selected wallet and finishes
+ * with RESULT_OK on success.
  */
 package com.dallavan.wallet.main.wallet.addressbook.backup
 
@@ -53,6 +54,11 @@
      */
     private val items: MutableList<AddrBookBackupItem> = mutableListOf()
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<AddrBookBackupItem>
+    /**
+     * The confirm button's text without a count. Each update builds the label from this value, so
+     * counts never pile up on the button.
+     */
+    private lateinit var confirmLabel: String
 
     private val recyclerViewListener: RecyclerViewListener = object : RecyclerViewListenerAdapter() {
         override fun onLoadMore() {
@@ -87,17 +93,16 @@
 
     override fun initializeView() {
         super.initializeView()
+        // Read once, before any count is appended to the button.
+        confirmLabel = findViewById<TextView>(R.id.tx_confirm).text.toString()
         adapter = MultiHolderAdapter(this)
-        // Each tap flips that row's delete flag. The title offers cancel only when every row is
-        // selected: with 3 of 3 selected it shows cancel_select_all, with 2 of 3 it shows
-        // select_all.
+        // Each tap flips that row's delete flag; the button and right title then follow.
         adapter.register(0, AddrBookBackupHolder())
             .setItemEventListener { _, _, _, message ->
                 val item = message.obj as AddrBookBackupItem
                 item.delete = !item.delete
                 adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.tx_confirm).isEnabled = adapter.dataSet.count { it.delete } > 0
-                mTxRightTitle.text = getString(if (adapter.dataSet.count { it.delete } == adapter.dataSet.size) R.string.cancel_select_all else R.string.select_all)
+                updateSelectionViews()
             }
         recyclerViewWrapper = RecyclerViewBuilder<AddrBookBackupItem>(findViewById(R.id.base_recyclerview))
             .setPullRefreshView(PullRefreshViewWrapper(findViewById(R.id.base_pull_refresh_layout)))
@@ -142,8 +147,8 @@
                             }
                         }
                         recyclerViewWrapper.setData(items)
-                        // enable confirm button
-                        findViewById<TextView>(R.id.tx_confirm).isEnabled = adapter.dataSet.count { it.delete } > 0
+                        // The rows were replaced, so the button and right title start over.
+                        updateSelectionViews()
                     } else {
                         ToastUtils.showToast(this, result.message)
                         this@AddrBookDeleteBackupListActivity.finish()
@@ -153,19 +158,44 @@
     }
 
     override fun onRightTitleClick(view: View?) {
-        // On an empty list both counts are 0, so this branch runs and the title is set to
-        // select_all.
-        if (adapter.dataSet.count { it.delete } == adapter.dataSet.size) {
-            // all selected-> cancel select all
-            adapter.dataSet.forEach { it.delete = false }
-            mTxRightTitle.text = getString(R.string.select_all)
-        } else {
-            // some are not selected -> select all
-            adapter.dataSet.forEach { it.delete = true }
-            mTxRightTitle.text = getString(R.string.cancel_select_all)
-        }
+        // all selected -> cancel select all, some are not selected -> select all. An empty list
+        // has no flags to set, and its title stays at select_all.
+        val select = !isAllSelected()
+        adapter.dataSet.forEach { it.delete = select }
         adapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tx_confirm).isEnabled = adapter.dataSet.count { it.delete } > 0
+        updateSelectionViews()
+    }
+
+    private fun selectedCount(): Int {
+        return adapter.dataSet.count { it.delete }
+    }
+
+    /**
+     * False for an empty list, where there is no selection to cancel.
+     */
+    private fun isAllSelected(): Boolean {
+        return adapter.dataSet.size > 0 && selectedCount() == adapter.dataSet.size
+    }
+
+    /**
+     * Appends the selected and total numbers to the label, for example "(2/3)". With nothing
+     * selected the label is returned unchanged.
+     */
+    private fun withSelectedCount(label: String): String {
+        val selected = selectedCount()
+        return if (selected > 0) "$label ($selected/${adapter.dataSet.size})" else label
+    }
+
+    /**
+     * Brings the confirm button and the right title in line with the delete flags. The title
+     * offers cancel only when every row is selected: with 3 of 3 selected it shows
+     * cancel_select_all, with 2 of 3 it shows select_all.
+     */
+    private fun updateSelectionViews() {
+        val confirm = findViewById<TextView>(R.id.tx_confirm)
+        confirm.isEnabled = selectedCount() > 0
+        confirm.text = withSelectedCount(confirmLabel)
+        mTxRightTitle.text = getString(if (isAllSelected()) R.string.cancel_select_all else R.string.select_all)
     }
 
     override fun registerListener() {
@@ -179,7 +209,8 @@
 
     private fun showDeleteConfirm() {
         MessageDialog(
-            true, getString(R.string.address_book_backup),
+            // The heading repeats the button's count, so the amount is clear before confirming.
+            true, withSelectedCount(getString(R.string.address_book_backup)),
             getString(R.string.clear_address_book_content),
             getString(R.string.button_delete_back)
         )
